The member list's letter side bar does not reflect the members that are actually loaded. It always shows the full default set of letters, so most taps on a small organization's list do nothing. Looking up where a letter starts also means scanning the whole list on every tap. A member with an empty or missing nickname crashes the screen while the index letters are worked out. The side bar should offer only letters that have members and jump straight to them. It should be hidden while there is nothing to jump to, and the list should load even when a nickname is blank.

Today the screen posts "queryOrganizationMembers" and gets the reply back in handlMessage as message 101. There contactBeanList is cleared and refilled, and each ContactBean gets an index letter. The list is sorted with pinyinComparator and passed to contactAdapter.setNewData. The side bar is set up once in initDate with sideBar.setIndexItems(ContactBean.DEFAULT_INDEX_ITEMS) and never touched again. Its listener walks contactBeanList from position 0 until it finds an entry whose index equals the chosen letter, then scrolls there with scrollToPositionWithOffset(i, 0).

That gives three weaknesses, and all of them come from the index and the side bar being handled as separate, static things. First, the letters shown never depend on the data. DEFAULT_INDEX_ITEMS is probably the whole alphabet plus "#". An organization whose members all fall under "L" and "Z" still shows every letter, and the listener's own comment admits that a letter with no entry moves nothing. To the user that looks like a broken control.

Second, each tap repeats a linear scan, even though the section boundaries are fixed as soon as the list is sorted. The scan is cheap for small lists, but the information could be computed once per reply and reused.

Third, computing the letter is fragile. The loop calls characterParser.getSelling(contactBean.userNickName) and then pinyin.substring(0, 1). The comment above that line already says getSelling must return at least one character or substring throws. An empty nickname leads there, and a missing nickname probably fails inside getSelling itself. One such member among hundreds aborts handlMessage before the sort and setNewData run, and the app probably crashes on the main thread. The index is part of the side bar's job, so I make the letter computation safe as part of the same change.

The plan has three pieces. I move the letter computation into a helper, getIndexLetter. I add a refreshSideBar method that runs right after setNewData. And I add a map, sectionPositions, from letter to the first position of that letter in the sorted list.

getIndexLetter returns "#" for a null or blank nickname and for an empty or null pinyin. Otherwise it keeps today's rule exactly: the first pinyin character upper-cased, accepted only if it matches [A-Z], else "#". The redundant second toUpperCase goes away because the value is already upper case. A nickname whose pinyin starts with "z" still gets "Z", and one starting with a digit still gets "#". Only the cases that used to throw behave differently.

refreshSideBar clears sectionPositions and walks the sorted list once. The first time it meets each letter it records that position. That is right only because the list is sorted by index, which the existing listener comment already relies on. If the map ends up empty there is nothing to jump to, so the side bar is set to View.GONE.

Otherwise it builds the shown letters by going through ContactBean.DEFAULT_INDEX_ITEMS in its own order and keeping only the letters present in the map. That keeps the familiar order, wherever "#" sits in the defaults. It then appends any letter that occurs in the data but not in the defaults, so no section becomes unreachable. In practice that can only be "#" if the defaults lack it, since getIndexLetter produces nothing else. The result goes to sideBar.setIndexItems as a String array, which the varargs signature accepts just as it accepts the default array today, and the side bar is made visible.

I considered simply keeping the default letters and making a tap on an empty letter jump to the next letter that has members. The code hints at that, since the list is sorted and the scan could continue past the chosen letter. But it still shows letters that mean nothing for this organization, and it depends on the side bar's letter order matching the comparator's order, which I cannot guarantee for "#". Showing only the present letters avoids both problems.

The listener then becomes a map lookup. If the letter has a position it scrolls there with scrollToPositionWithOffset(position, 0), as before. If not, it does nothing, which now only happens if a stale letter were somehow chosen. The comment on the listener changes to match.

In initDate the static setIndexItems call is replaced by hiding the side bar until the first reply. Until then contactBeanList is empty and every letter would be a dead tap. getDate is called earlier in initDate, but the reply arrives later through basehandler, so hiding first and filling later is ordered correctly. Without a network getDate only shows the no-network toast, and the side bar stays hidden next to an empty list, which is the honest state.

Because onOrgInfoEvent reloads through getDate, every reload reaches handlMessage and refreshSideBar again. The map is cleared each time, so positions from a previous reply cannot survive. The comment on contactBeanList is updated: the side bar now reads positions from sectionPositions, which is derived from this list and must be rebuilt whenever the list or its order changes. The search screen still receives contactBeanList unchanged, and row taps still read the adapter's data, so OrgMembersInfoActivity and SearchOrgMemberActivity see no difference. MineFragment still starts the screen with the "id" extra as before.

An example. Take a reply with nicknames "张三", "李四" and "". Currently "张三" would become "Z" and "李四" "L", but the empty nickname makes getSelling return an empty string or fail, and substring(0, 1) throws before anything is shown. With the new lines the three get "Z", "L" and "#". After sorting the map holds "L" at 0 and "Z" at 1 if the comparator puts "#" last, with "#" at 2. The side bar shows only L, Z and # in the default order, and tapping Z scrolls to position 1.

A second example. With a reply of only "李四" and "刘备", both under "L", the old side bar showed every default letter and only L did anything. The new side bar shows just L, and an empty reply hides it completely.

A test should check that a null, empty or whitespace-only nickname gets "#" without throwing. It should check that nicknames starting with a letter, a digit or a symbol get the same letters as before. After one reply the side bar items should be exactly the present letters in default order, and the recorded position for each letter should equal the first index of that letter in the sorted list. A second reply with different members should replace both the items and the positions, and an empty reply should leave the side bar gone.

@@ -54,10 +54,16 @@
     private ContactSelectAdapter selectAdapter;
     private OrgContactAdapter contactAdapter;
     /**
-     * The side bar looks up positions in this list, so it must stay in the same sorted order that
-     * was handed to the adapter.
+     * Kept in the same sorted order that was handed to the adapter; sectionPositions is built from
+     * it and has to be rebuilt whenever its content or order changes.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();//全部通讯录内容
+
+    /**
+     * First position in contactBeanList of every index letter that some member has; the side bar
+     * jumps with it and shows only its letters.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
 
     private CharacterParser characterParser;
 
@@ -73,22 +79,68 @@
                 contactBeanList.clear();
                 contactBeanList.addAll((List<ContactBean>) msg.obj);
                 for (ContactBean contactBean : contactBeanList) {
-                    String pinyin = characterParser.getSelling(contactBean.userNickName);
-                    // The first pinyin letter, upper-cased, becomes the index: a nickname whose
-                    // pinyin starts with "z" gets "Z", a digit or symbol gets "#". getSelling must
-                    // return at least one character here, or substring(0, 1) throws.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contactBean.index = (sortString.toUpperCase());
-                    } else {
-                        contactBean.index = ("#");
-                    }
+                    contactBean.index = getIndexLetter(contactBean.userNickName);
                 }
                 //排序
                 Collections.sort(contactBeanList, pinyinComparator);
                 contactAdapter.setNewData(contactBeanList);
-            }
-        }
+                refreshSideBar();
+            }
+        }
+    }
+
+    /**
+     * Works out the side bar letter for one nickname: the first pinyin letter, upper-cased, so a
+     * nickname whose pinyin starts with "z" gets "Z". Anything that does not start with a letter,
+     * including a missing or blank nickname and a nickname whose pinyin comes back empty, gets "#".
+     */
+    private String getIndexLetter(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds the side bar from the sorted contactBeanList. The first position of every letter is
+     * remembered in sectionPositions, which is right because the list is sorted by index. Only the
+     * letters that some member has are shown, in the order of ContactBean.DEFAULT_INDEX_ITEMS; with
+     * no members at all the side bar is hidden.
+     */
+    private void refreshSideBar() {
+        sectionPositions.clear();
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            String index = contactBeanList.get(i).index;
+            if (!sectionPositions.containsKey(index)) {
+                sectionPositions.put(index, i);
+            }
+        }
+        if (sectionPositions.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ContactBean.DEFAULT_INDEX_ITEMS) {
+            if (sectionPositions.containsKey(item)) {
+                items.add(item);
+            }
+        }
+        // A letter that the default items do not list would otherwise be unreachable; it goes last.
+        for (ContactBean contactBean : contactBeanList) {
+            if (!items.contains(contactBean.index)) {
+                items.add(contactBean.index);
+            }
+        }
+        sideBar.setIndexItems(items.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,23 +160,22 @@
         rvContact.setLayoutManager(new LinearLayoutManager(mContext));
         contactAdapter = new OrgContactAdapter(R.layout.item_org_contact);
         rvContact.setAdapter(contactAdapter);
-        // getDate only starts the request; the list fills when message 101 arrives, and the
-        // adapter set just above is already in place by then.
+        // getDate only starts the request; the list and the side bar fill when message 101
+        // arrives, and the adapter set just above is already in place by then.
         getDate();
         contactAdapter.setOnItemClickListener(this);
 
-        sideBar.setIndexItems(ContactBean.DEFAULT_INDEX_ITEMS);
+        // Hidden until the first reply; refreshSideBar then shows only the letters that members
+        // actually have.
+        sideBar.setVisibility(View.GONE);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls so that the first entry with the chosen index is at the top; this works
-                // because the list is sorted by index, and if no entry has that letter nothing
-                // moves.
-                for (int i = 0; i < contactBeanList.size(); i++) {
-                    if (contactBeanList.get(i).index.equals(index)) {
-                        ((LinearLayoutManager) rvContact.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls so that the first entry with the chosen index is at the top, using the
+                // positions recorded by refreshSideBar; a letter without a position moves nothing.
+                Integer position = sectionPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) rvContact.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
